When an outgoing request already carries a request info header, for example because the same SOAP message object is sent a second time, the client handler puts another one beside it. The message then holds two sets of parameters, possibly contradictory. Each outgoing request should carry exactly one such header, holding the current parameters and replacing any already there. Other headers must stay as they are.

The handler calls header.addHeaderElement(RI_QNAME) on whatever header the envelope has, then fills the new element with one child per non-null parameter. addHeaderElement always appends; it never looks for an element of the same name. That is fine for a freshly built message, but it quietly assumes that no message reaches this point with a request info element in it. A message object that the application keeps and sends again probably breaks that assumption, since the handler works on the message in place, and so does a handler chain that holds this handler twice. MessagingClient adds one instance to its handler list, so the ordinary path gives one header per pass, not necessarily one per message.

Take a header that already holds a request info element with a child named a and text 1, while the current RequestInfo has a set to 2. Under the present lines the header ends up with two request info elements, the first saying 1 and the second saying 2. A receiver that reads the first match probably acts on the outdated value. With the new behaviour the old element is detached first, so a single element remains and it says 2. For a header without such an element, the lookup finds nothing and the result is the same as today.

I considered leaving an existing element alone and skipping the add, but that would keep the outdated parameters. Reusing the element and overwriting its children is no better: a parameter that is no longer set would linger unless I cleared everything, which amounts to replacing it. Removing the old element and building a new one keeps the existing fill loop untouched and makes the context's RequestInfo the only source of the content.

The removal needs some care. I look up children by RI_QNAME, so only direct children of the header with that qualified name are touched, and other headers keep their place. I gather the matches into a list before detaching any of them, because detaching nodes while the SOAP iterator is still walking the siblings could skip entries, and its own remove operation may not be supported. More than one leftover is handled too: three old elements still become one new one. If adding a parameter fails partway, the half-filled element stays in the message as it does now, but a later pass over that same message clears it.

One consequence is visible to callers: a request info header that an application puts into the message by hand is now replaced instead of accompanied. A test should pass the same message through the handler twice with different parameter values and expect one element with the second set, including the absence of a parameter dropped in between. It should also check that an unrelated header survives, and that a message with no earlier request info element still gets exactly one.

@@ -1,7 +1,11 @@
 package oracle.ucsinternal.messaging.ws;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.xml.soap.Node;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -60,6 +64,9 @@
       header = envelope.addHeader();
     }
 
+    // A message that is sent again may still carry the header of the previous send.
+    removeRequestInfoElements(header);
+
     // add the request info to soap message.
     SOAPHeaderElement requestInfoElement = header.addHeaderElement(RI_QNAME);
 
@@ -74,4 +81,22 @@
       }
     }
   }
+
+  /**
+   * Detach every <requestInfo> element already in the header, so that the one added next is the
+   * only one in the message. Other header elements are left alone.
+   */
+  private void removeRequestInfoElements(SOAPHeader header) {
+
+    // Collect first, detach afterwards: the iterator must not walk siblings that are being removed.
+    List<Node> existing = new ArrayList<Node>();
+    Iterator<?> it = header.getChildElements(RI_QNAME);
+    while (it.hasNext()) {
+      existing.add((Node) it.next());
+    }
+
+    for (Node element : existing) {
+      element.detachNode();
+    }
+  }
 }
